The country response only hands callers the raw list, so anyone who wants one country's figures has to loop through it and compare names themselves, and will easily trip over case or stray spaces. It should be possible to ask the response directly for one country's record by name.

Today `CountryData` exposes its records only through `getData()`, which returns the stored list itself. `CountryListData` holds a plain `country` string next to the indicator pairs, with nothing that compares it to anything. The program already reads the list in an adapter by position and in a manager that takes `hb.getData()`. So any screen that needs a single country, for example to show one nation's GDP and CPI, has to write its own loop and its own string comparison. It also has to guard against a list that is still null, because `data` stays null until it is set.

I want the lookup to belong to the bean, and I want one place that decides what counts as the same country. I split it in two. `CountryListData` gets a method that says whether its country matches a given name. `CountryData` gets a method that walks `data` and returns the first record that matches. I considered building a map keyed by country, but that needs state that has to stay in step with a list callers can change through `getData()`, and it would become a new serialized field. A linear scan over a list this small is simpler, and it adds no fields, so Gson mapping and the serialized fields stay exactly as they are. The matching ignores case and trims surrounding spaces, because the values come from a server and may be formatted loosely.

On edge cases: a null list, a null argument, a null element in the list and a record with a null country all produce "no match" instead of an exception. When more than one record matches, the first one in list order wins. Nothing existing changes, so `getData()`, the getters and setters and the serialized shape stay the same.

For a list holding a record whose country is " China ", asking for "china" returns that record. Asking for "Japan" returns null, and so does any lookup before `setData` has been called. A test should pin down the case and whitespace handling, the first-match rule, and the null list and null name cases.

@@ -44,6 +44,22 @@
 
     public void setData(List<CountryListData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose country matches the given name, ignoring case and
+     * surrounding spaces, or null when the list is unset or holds no such record.
+     */
+    public CountryListData findCountry(String country) {
+        if (data == null || country == null) {
+            return null;
+        }
+        for (CountryListData item : data) {
+            if (item != null && item.matchesCountry(country)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +101,17 @@
             this.country = country;
         }
 
+        /**
+         * True when this record's country equals the given name, ignoring case and surrounding
+         * spaces; false when either side is null.
+         */
+        public boolean matchesCountry(String name) {
+            if (country == null || name == null) {
+                return false;
+            }
+            return country.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getGdp_val() {
             return gdp_val;
         }
